When a PVP room receives a message to choose a card, or a card update, before the PVP view is loaded, the message is silently lost. The view then opens without the card picker or without the card change, and the player has to wait for another message.

Card messages that arrive early in a PVP room should take effect once the view loads, in the order they came, and a later refresh must still have the last word. Closing PVP or leaving that play type should discard them. Seat, mic and sound messages keep being ignored without a view.

The block holds one nullable reference, `pvpView`, and every message goes to it through a safe call. `PVP_OPEN` or the first `PVP_REFRESH` fills the reference. Until that happens, `PVP_CHOOSE_PK_CARD` runs `showPkCardView` and `updateStageButton` on null, so nothing happens and nothing remembers that the message came. `PVP_REFRESH_PK_CARD` has the same fate: it reads the slice, writes its log line, and then all its view calls fall away.

For sound, seat and mic messages that loss is cheap. A wave level is out of date almost at once, and seat and mic state describe users, whose current state the view probably picks up when it is set up. The card messages are different because they are events in a round. The choose message is the only one in this block that calls `showPkCardView`, so losing it can leave the player without a picker during the choosing stage. I therefore limit the new behaviour to the two card messages.

Take a concrete sequence. The room has play type "6", `pvpView` is null, and a choose message arrives, followed by a `PVP_REFRESH`. Today the choose handler does nothing visible, then the refresh loads the view, calls `init`, calls `renderUI` and finishes. The picker appears only if `renderUI` happens to show it, which I would have to check in the view. With the new lines the choose message is held, the refresh loads the view and calls `init`, the held message runs `showPkCardView` and `updateStageButton(10, pvpInfo)`, and only then does `renderUI` run.

The position between `init` and `renderUI` matters. The refresh is newer than anything held, so its `PvpInfo` should be applied last. If I replayed after `renderUI`, an old card update could overwrite a newer snapshot. Replaying before it gives the view the same relative order of card messages and snapshot that it would have seen had it existed all along. For `PVP_OPEN` there is no snapshot in the message, so the held messages run right after `openPvp`, which is also the earliest moment at which a live card message could reach an opened view.

A second sequence shows why order among the held messages matters too. Suppose my seat number is 3, and a choose message arrives, then a card update with `seatNo` 3 and `status` 1, then `PVP_OPEN`. Today the player gets an opened view and neither card message has any effect. With the new lines the picker is shown and then `hidePkCardView` closes it, followed by `refreshSeatInfoByPkCardInfo`. All of this happens within one UI task, so the picker should not be noticeable. If the two messages ran in the opposite order, the picker would stay open after the card had already been played.

That is why I keep a plain list in arrival order rather than one field for the latest picker and a map of cards by seat. The map looks tidier, but it loses the relation between the picker and the card that closes it. Keeping only the latest update per seat has a related flaw, because a later update with another status for my seat would erase the one that hides the picker. The price is that the list grows with each early card message. It grows only while a PVP room has no view, and it empties as soon as a view loads or PVP closes, so I accept that.

Another option is to load the view from the card handlers themselves, as the refresh already does. I reject it because a card message would then decide when the PVP view appears on screen, without `openPvp` and without a snapshot to render. Opening stays the job of `PVP_OPEN` and `PVP_REFRESH`. Feeding the held messages back through `onReceiveMessage` is no good either: each would go through `runOnUIThread` again, and if that posts the work, they would land after `renderUI`.

What I hold is therefore a small function per message, which calls the same private method that the live path uses. `showCardPicker` and `updateCard` check `pvpView` before they make any view call: with no view they hold a call to themselves, and with a view they do the work. `replayCardMessages` returns early if the view is still null, for example when the play mode manager is missing, so a failed load does not throw the messages away. It also copies and clears the list before running it, so no message can run twice.

A card message must not be held in a room that is playing something else. The refresh handler already has the test for that, a play type whose string is "6", and it treats a missing model as not PVP. I move this test into `isPvpPlayType` so that holding and refreshing agree. With play type "5" or a null model, an early card message is still dropped exactly as today.

Discarding has to happen wherever the view is taken down. The present code writes the same three teardown steps twice, once for `PVP_CLOSE` and once for a refresh with another play type. If I added the clearing by hand in both places, one could easily be forgotten later. One method, `closePvpView`, now closes the view, removes the mode view, resets the reference and clears the list. The order of the three existing steps stays the same.

One weak spot remains. If a card message arrives after `PVP_CLOSE` while the room model still says "6", it is held and would be replayed at the next open. The model probably changes together with the close, but the code here does not prove it. From the message alone I cannot tell a late message of the old game from an early one of the next, so I leave this and would check the order in which the sender updates the model.

The card update keeps reading `pvpInfo` from the slice at the moment it runs. For a held update this means the slice is read again at replay, so my seat is looked up in the current state rather than in the state at arrival. That suits the decision to hide the picker, since it compares with the seat I have now. The log line stays ahead of the check for a view, so an early update is logged on arrival as before, and a second time when it is replayed.

Threading needs no new care. The card handlers, the open, the close and the refresh all do their work inside `runOnUIThread`, so the list is only touched there and needs no lock. `PvpGroupBlock` refers to this block by its class, and neither the constructor nor the class name changes. The two comments that say all messages without a view do nothing become false for cards, so they need new wording.

A test with a fake play mode manager and a recording view should pin the call order. Choose then refresh must give `init`, `showPkCardView`, `updateStageButton`, `renderUI`. Choose, my own played card, then open must end with the picker hidden. Choose, close, then open must show no picker, and the same holds for a choose message received under another play type. A second refresh must not replay anything, and a sound message before loading must leave no trace.

@@ -2,8 +2,9 @@
  * Routes PVP messages to a PvpView obtained through the play mode manager, doing all view work on
  * the UI thread. The block holds one view reference: PVP_OPEN or a first PVP_REFRESH loads it,
  * while PVP_CLOSE or a refresh with a play type other than "6" removes the mode view and clears
- * the reference. Seat, mic, sound and card messages only forward to the current view, so they do
- * nothing while none is loaded. Card updates read the latest PvpInfo from the pvp slice to choose
+ * the reference. Seat, mic and sound messages only forward to the current view, so they do nothing
+ * while none is loaded. Card messages that reach a PVP room before its view are held and replayed
+ * once it loads. Card updates read the latest PvpInfo from the pvp slice to choose
  * between hiding the card picker and refreshing a card.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.pvp
@@ -36,10 +37,16 @@
     private val blockContainer = blockContainer
 
     /**
-     * Null until a view is loaded; every use goes through ?. so messages before PVP_OPEN or after
-     * PVP_CLOSE are dropped.
+     * Null until a view is loaded; every use goes through ?. so seat, mic and sound messages before
+     * PVP_OPEN or after PVP_CLOSE are dropped. Card messages go to pendingCardMessages instead.
      */
     private var pvpView: PvpView? = null
+
+    /**
+     * Card messages that came before the view, in arrival order. Only touched on the UI thread.
+     */
+    private val pendingCardMessages = mutableListOf<() -> Unit>()
+
     /**
      * Accepts exactly these eight types; the else branch below covers every other value for the
      * when.
@@ -63,12 +70,11 @@
                 val playModeProxy:PvpProxy? = blockContainer.getPlayModeManager()?.loadModeView(PlayMode.PVP)
                 pvpView = playModeProxy?.pvpView
                 pvpView?.openPvp(blockContainer.dataBus)
+                replayCardMessages()
                 showRule()
             }
             BlockMessage.PVP_CLOSE -> runOnUIThread {
-                pvpView?.closePvp()
-                blockContainer.getPlayModeManager()?.removeModeView(PlayMode.PVP)
-                pvpView = null
+                closePvpView()
             }
             BlockMessage.PVP_REFRESH -> {
                 // A payload that is not PvpInfo becomes null, and renderUI still runs with it.
@@ -76,11 +82,8 @@
                 runOnUIThread {
                     // Any play type other than "6", including a null model, tears the view down
                     // instead of rendering.
-                    val playType = blockContainer.dataBus?.getRingHouseDriver()?.getChatRoomModel()?.playType?.toString()
-                    if (playType != "6") {
-                        pvpView?.closePvp()
-                        blockContainer.getPlayModeManager()?.removeModeView(PlayMode.PVP)
-                        pvpView = null
+                    if (!isPvpPlayType()) {
+                        closePvpView()
                         return@runOnUIThread
                     }
                     // Loads the view lazily when a refresh arrives without a prior PVP_OPEN.
@@ -88,6 +91,9 @@
                         pvpView = blockContainer.getPlayModeManager()?.loadModeView<PvpProxy>(PlayMode.PVP)?.pvpView
                     }
                     pvpView?.init(blockContainer.dataBus)
+                    // Held messages are older than this refresh, so they run before renderUI and
+                    // the refresh has the last word.
+                    replayCardMessages()
                     pvpView?.renderUI(pvpInfo)
                     showRule()
                 }
@@ -112,8 +118,7 @@
                 val pvpInfo = o as? PvpInfo
                 if(pvpInfo != null){
                     runOnUIThread {
-                        pvpView?.showPkCardView(pvpInfo)
-                        pvpView?.updateStageButton(10, pvpInfo)
+                        showCardPicker(pvpInfo)
                     }
                 }
             }
@@ -121,22 +126,7 @@
                 val cardInfo = o as? PkCardInfo
                 if(cardInfo != null){
                     runOnUIThread {
-                        // Read from the slice on the UI thread, not from the message, so it
-                        // reflects slice state when the task runs.
-                        val pvpInfo = blockContainer.dataBus?.getRingHouseDriver()?.getSlice(SliceManager.PVP_SLICE)?.pvpInfo
-                        val mySeatInfo = PvpHelper.findMyPKInfo(pvpInfo)
-                        vpLogI(this, TAG, "卡片更新：seatNo = ${cardInfo.seatNo},status = ${cardInfo.status},mySeatInfo = $mySeatInfo")
-                        // With my seatNo 3, a card for seatNo 3 with status 1 hides the picker; a
-                        // card for seatNo 2, another status or no seat of mine refreshes that
-                        // card.
-                        if(mySeatInfo != null && mySeatInfo.seatNo == cardInfo.seatNo && cardInfo.status == 1){
-                            //出牌后，隐藏掉卡牌选择的弹窗
-                            pvpView?.hidePkCardView()
-                        } else {
-                            pvpView?.refreshPkCard(cardInfo)
-                        }
-                        // Runs after both branches so seat entries follow every card change.
-                        pvpView?.refreshSeatInfoByPkCardInfo(pvpInfo, cardInfo)
+                        updateCard(cardInfo)
                     }
                 }
             }
@@ -149,4 +139,65 @@
      */
     private fun showRule() {
     }
+
+    private fun showCardPicker(pvpInfo: PvpInfo) {
+        if (pvpView == null) {
+            holdCardMessage { showCardPicker(pvpInfo) }
+            return
+        }
+        pvpView?.showPkCardView(pvpInfo)
+        pvpView?.updateStageButton(10, pvpInfo)
+    }
+
+    private fun updateCard(cardInfo: PkCardInfo) {
+        // Read from the slice on the UI thread, not from the message, so it reflects slice state
+        // when the update runs; a held update reads it again on replay.
+        val pvpInfo = blockContainer.dataBus?.getRingHouseDriver()?.getSlice(SliceManager.PVP_SLICE)?.pvpInfo
+        val mySeatInfo = PvpHelper.findMyPKInfo(pvpInfo)
+        vpLogI(this, TAG, "卡片更新：seatNo = ${cardInfo.seatNo},status = ${cardInfo.status},mySeatInfo = $mySeatInfo")
+        if (pvpView == null) {
+            holdCardMessage { updateCard(cardInfo) }
+            return
+        }
+        // With my seatNo 3, a card for seatNo 3 with status 1 hides the picker; a card for seatNo
+        // 2, another status or no seat of mine refreshes that card.
+        if(mySeatInfo != null && mySeatInfo.seatNo == cardInfo.seatNo && cardInfo.status == 1){
+            //出牌后，隐藏掉卡牌选择的弹窗
+            pvpView?.hidePkCardView()
+        } else {
+            pvpView?.refreshPkCard(cardInfo)
+        }
+        // Runs after both branches so seat entries follow every card change.
+        pvpView?.refreshSeatInfoByPkCardInfo(pvpInfo, cardInfo)
+    }
+
+    /**
+     * Outside the PVP play type no view is expected, so the message is dropped.
+     */
+    private fun holdCardMessage(message: () -> Unit) {
+        if (isPvpPlayType()) {
+            pendingCardMessages.add(message)
+        }
+    }
+
+    /**
+     * Runs the held messages once, in arrival order; keeps them if the view failed to load.
+     */
+    private fun replayCardMessages() {
+        if (pvpView == null) return
+        val messages = pendingCardMessages.toList()
+        pendingCardMessages.clear()
+        messages.forEach { it() }
+    }
+
+    private fun closePvpView() {
+        pvpView?.closePvp()
+        blockContainer.getPlayModeManager()?.removeModeView(PlayMode.PVP)
+        pvpView = null
+        pendingCardMessages.clear()
+    }
+
+    private fun isPvpPlayType(): Boolean {
+        return blockContainer.dataBus?.getRingHouseDriver()?.getChatRoomModel()?.playType?.toString() == "6"
+    }
 }
